The tarot intro screen always closes itself once the reading starts, so back from the reading never returns to it. Some entry points want users to come back here and start another reading. Callers should be able to opt in to keeping the screen, while today's behaviour stays the default.

The start button first checks the network connection. It then forwards the "channel" extra to TarotAnimationActivity, starts it through the static startActivity helper, and calls finish() unconditionally. The header comment describes the result: back from the reading does not return to the intro. That suits a one-off reading. A caller that wants a loop of reading, back, and another reading has no way to get it. The closing behaviour is fixed in the click handler, and nothing the launching intent carries can change it.

The screen already takes its input from the launching intent, as it does with "channel". So the natural switch is a boolean extra, "keep_welcome", read with getBooleanExtra and a default of false. I prefer this to a setting in the activity or to launch flags on the outgoing intent. The choice belongs to whoever opens the intro, and the back stack is only shaped by whether this activity finishes. I keep the key as a plain string literal, the same way "channel" is handled, so the file's style does not change.

Existing callers do not pass the extra, so getBooleanExtra returns false and finish() still runs right after the start. For example, an intent carrying only channel "home" behaves exactly as it does today: the animation screen opens with "home" and the intro is gone. An intent carrying channel "home" and keep_welcome true opens the same animation screen, but the intro stays underneath. Pressing back from the reading then lands on the intro, and the start button works again. The network check and its toast come before this point and are not affected. If someone passes "keep_welcome" as a string instead of a boolean, getBooleanExtra falls back to false, so the old behaviour is the safe outcome.

The header comment now says the screen finishes in every case. That becomes false, so it has to describe the default and the opt-out. The inline comment above finish() needs the same treatment. A test should launch the activity with and without the extra, press start while connected, and assert whether the activity is finishing in each case.

@@ -1,7 +1,9 @@
 /*
  * Intro screen for a tarot reading. The start button requires a network connection, then passes
- * the incoming "channel" extra on to the animation screen and finishes itself. Because it
- * finishes, pressing back from the reading does not return here.
+ * the incoming "channel" extra on to the animation screen. By default it then finishes itself,
+ * so pressing back from the reading does not return here. A caller that passes the boolean
+ * extra "keep_welcome" as true keeps this screen in the back stack instead, so back from the
+ * reading comes back here and another reading can be started.
  */
 package com.dorridex.horoscope.ui.tarot;
 
@@ -49,8 +51,12 @@
                 Intent intent = new Intent(activity, TarotAnimationActivity.class);
                 intent.putExtra("channel", channel);
                 startActivity(activity, intent);
-                // Finishing after the start removes this screen from the back stack.
-                finish();
+                // Finishing after the start removes this screen from the back stack, unless the
+                // caller asked to keep it so that back from the reading returns here.
+                boolean keepWelcome = activity.getIntent().getBooleanExtra("keep_welcome", false);
+                if (!keepWelcome) {
+                    finish();
+                }
             }
         });
     }
